The route editor caps transfer cities at a hard-coded ten. When the cap is reached, tapping "add transfer" silently does nothing, so the user gets no feedback and the screen has no way to explain why. Some screens need a different cap, including zero to disable transfers. Please make the cap configurable when the editor is built and later, with ten still the default. Observers should be told with the value 2 whenever a transfer city is refused because of the cap. The screen should also be able to ask how many more transfers are allowed.

Today the presenter enforces the transfer limit in one place only. That place is the `onAddStaging` callback, which opens the picker only when `getTransferCityIds().size() < 10`. When the list already holds ten ids, the click falls through without doing anything: no picker, no observer notification, nothing the activity could react to. The user taps a button and nothing happens. The number ten is also written as a bare literal, so a screen that wants fewer transfers, or none, cannot get that from this class.

The presenter already talks to its owner through `Observable`. It sends 3 before each picker opens and 1 once both provinces are set. The natural channel for "your request was refused" is therefore another integer notification, not a callback interface or an exception. The activity already observes this object, so it only needs to handle one more value to show a toast or dialog. I pick 2 because the class header documents only 1 and 3 as the values it emits. I expose it as a public constant, `EVENT_TRANSFER_LIMIT_REACHED`, so observers can compare against a name. Whether the existing observer in the activity tolerates an unfamiliar value still has to be checked. Most likely it switches on 1 and 3 and ignores anything else, so the default behaviour stays quiet.

For the cap itself I keep the current two-argument constructor and have it delegate to a new three-argument one, passing `DEFAULT_MAX_TRANSFER_CITIES`, which is 10. The edit screen builds the presenter with `new TransportLinePresenter(transportLine, this)`. That call keeps compiling and keeps the same limit of ten. The new constructor validates the value before anything else runs. It assigns the final `activity` field and builds the view exactly as before, so the existing order "view first, then labels" is untouched. A negative cap makes no sense and throws `IllegalArgumentException`. Zero is allowed and means transfers cannot be added at all, which covers screens that only want a direct route.

I also want the cap to be adjustable after construction, through `setMaxTransferCities` and `getMaxTransferCities`. A screen might only learn the allowed number later, for instance after loading the vehicle or order type. Both the constructor and the setter go through one static check, so the rule about negative values lives in one spot. When the cap is lowered below the current count, I keep the existing transfer cities. Silently deleting data the user entered, and whose staging views are already on screen, would be worse than allowing an over-full list to stay. The cap only governs new additions. The constructor behaves the same way: it still rebuilds a staging view for every transfer id in the incoming `TransportLineInfo`, even if there are more than the cap.

To let the screen show something like "two more stops allowed", I add `getRemainingTransferCities()`. It returns the cap minus the current list size, clamped at zero so an over-full list does not report a negative number. `onAddStaging` then asks whether this value is positive instead of comparing against the literal. Both checks now use the same arithmetic, so they cannot drift apart.

The second enforcement point is the result handler. Today case 5 appends `region.id` unconditionally, and its comment explicitly says the cap is checked before the picker opens, not here. With a fixed cap that was defensible, because the list could not grow while the picker was showing. With a mutable cap it is no longer true. The activity could lower the cap between the picker opening and the result arriving. The picker is also a separate host screen, so the same request code could in principle deliver a result after another addition. So case 5 now checks `getRemainingTransferCities()` first. If nothing is left, it sends the same notification 2 and breaks without touching `lineInfo` or the view. The comment is rewritten to say the cap is checked at both points. The local `cityName` declaration stays after the check; breaking before it is fine inside a switch case.

I considered throwing or logging in the handler instead of notifying. But the user has already chosen a city in the picker, and the owner has to tell them it was not taken. The same observer signal the click path uses serves that purpose, so a single event handler on the activity side covers both. Keeping one private helper, `notifyTransferLimitReached`, that calls `setChanged` and then `notifyObservers(2)` also avoids the easy mistake of forgetting `setChanged`. Without it, `Observable` drops the notification, as the comment in `openEndPicker` already notes.

I also considered moving the whole check into `openTransferPicker`. But that method is only about opening the host picker with request code 5, and the listener is where the "click does nothing" behaviour lives today. Keeping the decision in the listener and the helper separate leaves `openTransferPicker` unchanged, along with the 3 notification it sends before the picker opens.

Take an example with the default cap and a line that already has ten transfer cities. Under the present code, a click on add computes `10 < 10`, which is false, and nothing happens. Under the new code, `getRemainingTransferCities()` returns `max(0, 10 - 10) = 0`, so the listener calls the helper and observers receive 2. No picker opens and no 3 is sent, because the picker is never shown. With nine transfers both versions open the picker exactly as before. Observers receive 3 and then request code 5 goes to the host.

A second example uses a configured cap of 3 and two existing transfers, so the picker opens. Suppose the activity then calls `setMaxTransferCities(2)` before the result comes back. The present code would append the picked id regardless and end with three transfers. The new code sees `max(0, 2 - 2) = 0` in case 5, sends 2, and leaves the list at two ids with no new staging view. If instead the cap stays at 3, the remaining count is 1, and the city is added and displayed as today.

Removing a staging view still goes through `onStagingRemoved`, which calls `remove(Object)` on the list. That automatically frees a slot, so after removing one of ten transfers the next click opens the picker again. Cases 3 and 4, the begin and end pickers, and `notifyIfRouteComplete` are not affected. The JSON that the edit screen serialises from `getLineInfo()` has the same shape, because the cap is presenter state and is never stored in `TransportLineInfo`.

Tests should pin down several things. The two-argument constructor keeps a cap of ten. A negative cap throws from both the constructor and the setter. A cap of zero makes every add click emit 2 and never open the picker. `getRemainingTransferCities` never goes below zero when the incoming line has more transfers than the cap. A result with request code 5 arriving when no room is left changes neither `getTransferCityIds()` nor the view, and emits 2. A result arriving with room left still appends the id and adds a staging view. The class header comment is updated to list 2 alongside 1 and 3, so the documented observer contract matches what is sent.

@@ -3,7 +3,8 @@
  * cities, all kept in a TransportLineInfo. View clicks open the host region picker with request
  * code 3, 4 or 5, and the owning activity must forward results to onActivityResult, which splits
  * the picked id into province, city and county ids and stores them. Observers receive 3 before
- * each picker opens and 1 whenever a begin or end pick leaves both provinces set.
+ * each picker opens, 1 whenever a begin or end pick leaves both provinces set, and 2 whenever a
+ * transfer city is refused because the transfer cap (ten unless configured) is already reached.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.bean;
 
@@ -25,14 +26,38 @@
     private String beginCityName;
     private String endCityName;
 
+    /**
+     * Transfer cap used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_TRANSFER_CITIES = 10;
+
+    /**
+     * Sent to observers when a transfer city cannot be added because the cap is reached.
+     */
+    public static final int EVENT_TRANSFER_LIMIT_REACHED = 2;
+
     private TransportLineInfo lineInfo;
+
+    private int maxTransferCities;
+
+    /**
+     * Uses the default cap of DEFAULT_MAX_TRANSFER_CITIES transfer cities.
+     */
+    public TransportLinePresenter(@Nullable TransportLineInfo lineInfo, Activity activity) {
+        this(lineInfo, activity, DEFAULT_MAX_TRANSFER_CITIES);
+    }
 
     /**
      * The view is built first because the label lookups below write into it; each end's label uses
      * its city id when positive, else its province id, while a null argument gets a new
      * TransportLineInfo and no labels are set.
-     */
-    public TransportLinePresenter(@Nullable TransportLineInfo lineInfo, Activity activity) {
+     * maxTransferCities caps how many transfer cities can be added; zero disables adding and a
+     * negative value throws IllegalArgumentException. Transfer cities already in lineInfo are all
+     * shown even when they exceed the cap.
+     */
+    public TransportLinePresenter(@Nullable TransportLineInfo lineInfo, Activity activity,
+                                  int maxTransferCities) {
+        this.maxTransferCities = checkMaxTransferCities(maxTransferCities);
         this.activity = activity;
         initView(activity);
 
@@ -69,9 +94,11 @@
 
             @Override
             public void onAddStaging() {
-                // With ten or more transfer cities the click does nothing.
-                if(TransportLinePresenter.this.lineInfo.getTransferCityIds().size() < 10){
+                // Once the cap is reached the picker stays closed and observers are told why.
+                if (getRemainingTransferCities() > 0) {
                     openTransferPicker();
+                } else {
+                    notifyTransferLimitReached();
                 }
             }
 
@@ -125,6 +152,37 @@
 
     public TransportLineInfo getLineInfo() {
         return lineInfo;
+    }
+
+    public int getMaxTransferCities() {
+        return maxTransferCities;
+    }
+
+    /**
+     * Changes the transfer cap. Transfer cities already added are kept even if they exceed the
+     * new cap; only further additions are refused.
+     */
+    public void setMaxTransferCities(int maxTransferCities) {
+        this.maxTransferCities = checkMaxTransferCities(maxTransferCities);
+    }
+
+    /**
+     * How many more transfer cities may be added; never negative.
+     */
+    public int getRemainingTransferCities() {
+        return Math.max(0, maxTransferCities - lineInfo.getTransferCityIds().size());
+    }
+
+    private static int checkMaxTransferCities(int maxTransferCities) {
+        if (maxTransferCities < 0) {
+            throw new IllegalArgumentException("maxTransferCities must not be negative: " + maxTransferCities);
+        }
+        return maxTransferCities;
+    }
+
+    private void notifyTransferLimitReached() {
+        setChanged();
+        notifyObservers(EVENT_TRANSFER_LIMIT_REACHED);
     }
 
     /**
@@ -190,8 +248,13 @@
                 notifyIfRouteComplete();
                 break;
             case 5:
+                // The cap is checked before the picker opens and again here, since it may have
+                // been lowered while the picker was showing.
+                if (getRemainingTransferCities() <= 0) {
+                    notifyTransferLimitReached();
+                    break;
+                }
                 String cityName = AddressNameResolver.getAddressName(region.id);
-                // The ten-city cap is checked before the picker opens, not here.
                 lineInfo.getTransferCityIds().add(region.id);
                 addTransferView(cityName, region.id);
                 break;
